The manager keeps the app's builder and the config built from it as two separate fields, and they are filled in two different ways: by field initialisers that depend on their declaration order, and again by hand in `init`. The callbacks are read from the builder and the settings from the config, so the two must always change together, yet nothing enforces that. Switching them should happen in one place that both the default setup and `init` go through. The photo loader should also be reached the same way everywhere. Nothing callers see should change.

The manager holds two pieces of configuration that describe the same thing. `builder` is the app's `EditorConfigBuilder`, and `config` is the `EditorConfig` produced by `builder.build()`. `getSelectCallback` and `getGoHomeDelegate` read from `builder`. `getConfig` hands out `config`. So the object answers some questions from one field and some from the other, and it is only consistent while `config` really is the build of the current `builder`.

Today that pairing is set up twice, and differently each time. The first is the field declarations. `builder` is initialised to a fresh `EditorConfigBuilder`, and `config` is initialised to `builder.build()`. That second initialiser only works because it is declared below the first. Reordering the fields would make it an illegal forward reference, and the class would not compile. The second is `init`, which writes `manager.builder = builder` and then `manager.config = builder.build()` as two separate statements. Anyone who later adds a path that swaps the builder, or reorders those statements, can leave the two fields describing different setups.

I want the swap to live in one private method, `applyBuilder`, that assigns the builder and builds the config from that same argument. The constructor calls it with a default `EditorConfigBuilder`, and `init` calls it with the app's builder. The field declarations lose their initialisers, which also removes the hidden dependence on declaration order. A short comment on `builder` and on the new method records the invariant, so the next reader knows why both must move together.

I considered dropping the `config` field and building it on every `getConfig()` call. That would remove the pairing entirely. It would also change behaviour: callers that compare or hold on to the config could get a different instance each time, and `build()` may not be cheap. Keeping the field and funnelling both writes through one method is the smallest step that fixes the weakness without changing what callers receive. I also looked at merging the double `getOnInitListener()` call in `init` into a local. That needs the listener's type, which this class does not otherwise name, so I leave that check as it is.

The same method also calls `PhotoLoader.getInstance().init(application)` directly, while the class already exposes `getPhotoManager()` as its single way to the loader. I route `init` through `getPhotoManager()`, so the loader is reached in one way throughout the class. The object is the same singleton either way.

Two examples. Before anything calls `init`, say `getInstance().getSession().clearData()` runs first, as the app does. Today the field initialisers give `builder` a default `EditorConfigBuilder` and `config` its build. With the change, the constructor calls `applyBuilder(new EditorConfigBuilder())`, with the same result. `getSelectCallback()` still falls back to a new `PhotoSelectCallback`, and `getConfig()` still returns the default build. Next, `init(app, b)`, where `b` carries a go-home delegate. Today `builder` becomes `b` and `config` becomes `b.build()`. Afterwards `applyBuilder(b)` produces exactly that, and `getGoHomeDelegate()` returns `b`'s delegate as before. The photo loader is initialised with `app`, and the init listener fires after it, in the same order.

For edge cases, a second `init` call replaces both fields together, just as the two assignments did. A null builder passed to `init` would already have failed at `builder.build()`. Now it fails at the same call inside `applyBuilder`, so nothing new is introduced. The constructor runs inside the double-checked lock in `getInstance`, and `applyBuilder` is only called from the constructor and from `init`, so thread visibility is as it was. No public name, signature or static flag changes, and every caller keeps compiling against the same methods.

A test should pin the pairing from the outside. First, before `init`, `getConfig()` is non-null and `getGoHomeDelegate()` is null. Then, after `init` with a builder carrying a known delegate and settings, `getGoHomeDelegate()` returns that delegate and `getConfig()` reflects the builder's settings. Finally, a second `init` with another builder moves both answers over together. Comparing properties rather than identity of the built config keeps the test independent of whether `build()` returns fresh instances.

@@ -42,13 +42,24 @@
     private static volatile AccountManager instance;
 
     private Application application;
-    private EditorConfigBuilder builder = new EditorConfigBuilder();
-    private EditorConfig config = builder.build();
+    /** The app's settings and callbacks; {@link #config} is always the build of this builder. */
+    private EditorConfigBuilder builder;
+    private EditorConfig config;
     private final EditorSession session = new EditorSession();
     private final EditorUser user = new EditorUser();
     private FilterConfig filterConfig;
 
     private AccountManager() {
+        applyBuilder(new EditorConfigBuilder());
+    }
+
+    /**
+     * Takes the builder and the config built from it together, so the callbacks read from the
+     * builder and the settings read from the config always describe the same setup.
+     */
+    private void applyBuilder(EditorConfigBuilder builder) {
+        this.builder = builder;
+        this.config = builder.build();
     }
 
     public static AccountManager getInstance() {
@@ -69,9 +80,8 @@
     public static void init(Application application, EditorConfigBuilder builder) {
         AccountManager manager = getInstance();
         manager.application = application;
-        manager.builder = builder;
-        manager.config = builder.build();
-        PhotoLoader.getInstance().init(application);
+        manager.applyBuilder(builder);
+        manager.getPhotoManager().init(application);
         if (builder.getOnInitListener() != null) {
             builder.getOnInitListener().onInit();
         }
